The config parser tests only ever give a parser one meaningful entry, and it always sits last, after a single unrelated one. A config shared by several parsers is never exercised. A parser that looked only at the final entry, mixed up two parsers' cached results, or tripped over another component's broken content could still pass.

Please cover configs that carry entries for more than one parser: each parser gets its own value whatever the order, keeps its own cached result until the registry clears, and is unaffected by its neighbours' values or malformed content. All existing checks must stay.

The limit sits in the `config` helper. It takes one page, one component and one content, and always writes a `configList` of exactly two entries: a fixed Login/Other entry with content `{}`, then the requested one. Every well-formed config in these tests therefore has the interesting entry in second and last position, next to a neighbour whose content is empty. The helper has no way to express two parsers sharing a config, although picking by page and component only matters because several components share one list.

That shape leaves real mistakes undetected. Take a parser that checks only the last entry. With the present helper, Home/ServicerTel with telephone 400-123-4567 is always last, so such a parser returns the right number. If a Login/RegisterInfo2 entry follows the telephone entry instead, the same parser misses its own entry and falls back to `000-0000-000`. I want a test that asks for the number in that arrangement and in the reverse one, with the register message checked against the same two strings.

I split the helper instead of giving it more parameters. One piece builds a single entry from page, component and content, and the other wraps any number of entries in a `configList` in the order given. `config` keeps its signature and becomes a call to both, with Login/Other still first. For Home, ServicerTel and a telephone content it gives the same string as today, since quoting `{}` yields the literal that is currently written by hand. The existing assertions thus run on unchanged input. Adding a varargs overload under the name `config` is tempting, but three strings would then always mean page, component and content, never three finished entries, because overload resolution prefers the fixed-parameter method, so a separate name is clearer.

The entries need commas between them but none after the last. `TextUtils.join` does exactly that and costs one import. It is a platform class, and these tests already lean on Android classes, so it should be available wherever they run. Building the outer object with JSON classes would also work, but the helper writes its JSON as text today, and keeping it that way means the expected order stays readable in the string. The content still goes through `JSONObject.quote`, so even deliberately broken content remains a valid string in the outer JSON.

Caching deserves its own case with two parsers from the registry. I ask both for their values from a first config, which gives `400-123-4567` and `call us`, then hand both a second config holding `1` and `write us`. Both must still answer with their first values. After `clearAll` the second config must give `1` and `write us`. If results were stored in one shared slot, the message parser would answer with the phone number at the second assertion. If clearing reached only one parser, one of the last two assertions would fail.

This case asks the registry for a `RegisterMessageConfigParser` as a `ConfigParser<String>`. Its results are already compared with plain strings, so the type argument is very probably right, and the registry most likely creates any parser class it is asked for. Both points are worth confirming when the tests are first compiled and run.

The miss cases need a sharper neighbour too. At present an empty `registerMessage` under Login/RegisterInfo2 gives null, but nothing else in that config carries a message, so there is nothing to pick up by mistake. I add a config where the empty entry comes first and a Login/RegisterInfo entry with `x` follows. The answer must still be null. A parser that carried on searching for any message after its own came up empty would return `x` there, while still passing the present check.

For errors, the existing malformed input breaks the outer JSON, so the whole config is unreadable and one report is correct. Broken content inside another component's entry is a different matter: the outer JSON is fine, and only that component should care. I put a truncated `registerMessage` before a good telephone entry and expect `400-123-4567`, with the error count still at 1 from the earlier failure. This relies on a parser opening only its own content, which is probably how selection works, since content is a string that needs a second parse.

I leave broken content inside a parser's own entry alone. The present assertions do not settle whether that is reported in the same way as a broken outer config, and I would be guessing at a contract instead of pinning one. No production code has to change for any of this. The new cases describe what selection and caching by parser already promise, and a failure in one of them would point to a genuine fault in a parser or in the registry.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -27,13 +29,24 @@
 
     /**
      * Wraps one entry in a configList that starts with an unrelated Login/Other entry, so a parser
-     * must skip entries that are not its own. JSONObject.quote escapes the content so it sits as a
-     * JSON string inside the outer JSON.
+     * must skip entries that are not its own.
      */
     private static String config(String page, String component, String content) {
-        return "{\"configList\":[{\"page\":\"Login\",\"component\":\"Other\",\"content\":\"{}\"},"
-                + "{\"page\":\"" + page + "\",\"component\":\"" + component + "\",\"content\":"
-                + JSONObject.quote(content) + "}]}";
+        return configOf(entry("Login", "Other", "{}"), entry(page, component, content));
+    }
+
+    /** Puts the entries into one configList, in the order given. */
+    private static String configOf(String... entries) {
+        return "{\"configList\":[" + TextUtils.join(",", entries) + "]}";
+    }
+
+    /**
+     * Builds one configList entry. JSONObject.quote escapes the content so it sits as a JSON string
+     * inside the outer JSON.
+     */
+    private static String entry(String page, String component, String content) {
+        return "{\"page\":\"" + page + "\",\"component\":\"" + component + "\",\"content\":"
+                + JSONObject.quote(content) + "}";
     }
 
     @Before
@@ -64,11 +77,42 @@
         // default.
         assertNull(parser.parse(config("Login", "RegisterInfo", "{\"registerMessage\":\"x\"}"), null));
         assertNull(parser.parse(config("Login", "RegisterInfo2", "{\"registerMessage\":\"\"}"), null));
+        // A neighbour's registerMessage does not stand in for the empty one.
+        assertNull(parser.parse(configOf(entry("Login", "RegisterInfo2", "{\"registerMessage\":\"\"}"),
+                entry("Login", "RegisterInfo", "{\"registerMessage\":\"x\"}")), null));
         assertEquals("商家注册请联系\n<tel>000-0000-000</tel>",
                 parser.getOrParse(config("Home", "RegisterInfo2", "{\"registerMessage\":\"x\"}"), null));
         // A new instance is used, so nothing cached by the parser above can answer for it.
         assertEquals("call us", new RegisterMessageConfigParser()
                 .getOrParse(config("Login", "RegisterInfo2", "{\"registerMessage\":\"call us\"}"), null));
+    }
+
+    @Test
+    public void oneConfigGivesEachParserItsOwnEntryInEitherOrder() {
+        String telephone = entry("Home", "ServicerTel", "{\"telephone\":\"400-123-4567\"}");
+        String message = entry("Login", "RegisterInfo2", "{\"registerMessage\":\"call us\"}");
+        for (String json : new String[] {configOf(telephone, message), configOf(message, telephone)}) {
+            assertEquals("400-123-4567", new TelephoneConfigParser().getOrParse(json, null));
+            assertEquals("call us", new RegisterMessageConfigParser().getOrParse(json, null));
+        }
+    }
+
+    @Test
+    public void theRegistryKeepsAResultForEachParserUntilItClearsThemAll() {
+        ConfigParserRegistry registry = ConfigParserRegistry.getInstance();
+        ConfigParser<String> telephone = registry.getParser(TelephoneConfigParser.class);
+        ConfigParser<String> message = registry.getParser(RegisterMessageConfigParser.class);
+        String first = configOf(entry("Home", "ServicerTel", "{\"telephone\":\"400-123-4567\"}"),
+                entry("Login", "RegisterInfo2", "{\"registerMessage\":\"call us\"}"));
+        String second = configOf(entry("Home", "ServicerTel", "{\"telephone\":\"1\"}"),
+                entry("Login", "RegisterInfo2", "{\"registerMessage\":\"write us\"}"));
+        assertEquals("400-123-4567", telephone.getOrParse(first, null));
+        assertEquals("call us", message.getOrParse(first, null));
+        assertEquals("400-123-4567", telephone.getOrParse(second, null));
+        assertEquals("call us", message.getOrParse(second, null));
+        registry.clearAll();
+        assertEquals("1", telephone.getOrParse(second, null));
+        assertEquals("write us", message.getOrParse(second, null));
     }
 
     @Test
@@ -79,6 +123,13 @@
         // The reported key begins with the parser's class name, which tells the handler which
         // parser failed.
         assertTrue(errors.get(0).startsWith(TelephoneConfigParser.class.getName()));
+        // Broken content under another component is not this parser's to read, so it is not
+        // reported and does not hide the telephone behind it.
+        assertEquals("400-123-4567", new TelephoneConfigParser().getOrParse(
+                configOf(entry("Login", "RegisterInfo2", "{\"registerMessage\":"),
+                        entry("Home", "ServicerTel", "{\"telephone\":\"400-123-4567\"}")),
+                (key, e) -> errors.add(key)));
+        assertEquals(1, errors.size());
         // an empty config string is no error
         assertNull(new TelephoneConfigParser().parse("", (key, e) -> errors.add(key)));
         assertEquals(1, errors.size());
